Uploading pictures from the secretary screen fails outright on the first bad response. If the server answers one image without status "1000", or the call throws, the user gets the upload error toast or a closed loading dialog. Nothing is submitted, and they must pick and send everything again, even when the next try would have worked. This is common on flaky mobile connections.

Each image should get a few more tries, with a short pause between them, before the batch is given up. Once those tries are spent, the user should see exactly what happens today.

The thread walks the paths, skips files that do not exist, and calls userManager.uploadMedia once for each remaining file. It then checks whether the JSON result has a "status" of "1000". The first result that fails the check shows the uploaderr toast, resets uploaded to false and breaks. No 3003 message is sent and picturePaths is not cleared. If uploadMedia throws, or getString throws JSONException, the exception falls to the catch blocks. They print the stack trace and dismiss the loading dialog. A single network hiccup on any one image therefore throws away the whole batch, including images that uploaded fine.

The need is to tolerate transient failures per image. The natural unit is the single uploadMedia call. Retrying the whole run would upload the already-successful images again. Catching failures further up would also lose the index-for-index pairing of urls with paths. So I wrap the one call in a private helper, uploadWithRetry. It tries up to MAX_UPLOAD_ATTEMPTS times, three, and sleeps RETRY_DELAY_MS, 2000 ms, before every attempt after the first. It returns as soon as a response passes the status check. The status test moves into a small static isSuccess so the helper and run apply exactly the same rule: has("status") and getString("status") equal to "1000". run then asks isSuccess of whatever the helper hands back.

I want the final outcome, once the attempts run out, to stay exactly as today. If the last attempt returned a response that is not a success, the helper returns that response. run then shows the same toast and breaks. If the last attempt threw, the helper remembers that exception and throws it again. A JSONException then still lands in the JSONException catch, and anything else in the generic catch. Both dismiss the loading dialog as they do now. lastError is reset to null whenever an attempt returns without throwing, so an earlier exception does not mask a later plain failure. A null response from uploadMedia still ends in a NullPointerException inside the status check, as it does today. The only difference is that it is retried first and then rethrown to the generic catch.

Sleeping on this thread is fine because it is already a background Thread started by the activity. The loading dialog stays up while the retries run, which is the right signal to the user. An interrupt during the wait needs care. I restore the interrupt flag and break out of the attempt loop rather than swallow it. The helper then reports whatever the last real attempt produced. Because the loop is left at once, the remaining attempts are skipped, and the failure surfaces immediately as a toast or an exception.

I keep uploadMedia's arguments as they are, the path and 0. The url extraction with optString and the empty-string default stays. The handling of missing files, which leaves a null slot, stays too. The message what-code 3003, the "image" key and the clearing of picturePaths only on success are untouched, so SecretaryHandler and submitImages see the same data. The constructor and fields are unchanged, so the activity's new ImageUploadThread(activity, list).start() compiles and behaves as before apart from the retries.

Take one existing file whose server answers status "1001" and then "1000". Today the first answer triggers the toast, uploaded is false and nothing is sent. With retries, the first answer fails isSuccess inside the helper. The thread waits 2000 ms, the second answer passes, and its url goes into urls[0]. Message 3003 carries a one-element array and picturePaths is cleared.

Take two files where the second answers "1001" three times. Today the toast comes after the second call. With retries, the first url is filled and the second path gets three attempts with two 2000 ms pauses. Then the helper returns the last "1001" response and run shows the same toast and breaks. The visible difference is about four seconds more of the loading dialog before the toast.

The class comment should say that each image gets several attempts. The comment above the status check should say the toast comes only after the last attempt. I also note on the JSONException catch that exceptions reaching it come from an image's last attempt. Neither constant is visible outside the class.

A test should stub uploadMedia to fail and then succeed and expect one 3003 message with the url. It should fail three times and expect exactly three calls and the toast. It should throw on every attempt and expect the loading dialog to be dismissed without a message. It should fail with an exception and then with a plain bad status, and expect the toast rather than the catch path. Interrupting the thread during a pause should give up after the attempt that was already made.

@@ -1,5 +1,6 @@
 /*
- * Uploads each local image path as a Thread. When uploading succeeds it sends the returned URLs to
+ * Uploads each local image path as a Thread, giving every image up to MAX_UPLOAD_ATTEMPTS tries
+ * with a pause of RETRY_DELAY_MS between them. When uploading succeeds it sends the returned URLs to
  * the activity handler as message 3003 under "image", and SecretaryHandler passes them on to
  * submitImages; picturePaths is cleared only in that case.
  */
@@ -22,6 +23,11 @@
     final MySecretaryActivity activity;
     final ArrayList paths;
 
+    // How many times one image is sent before the batch is given up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before each attempt after the first.
+    private static final long RETRY_DELAY_MS = 2000;
+
     ImageUploadThread(MySecretaryActivity mySecretaryActivity, ArrayList paths) {
         this.activity = mySecretaryActivity;
         this.paths = paths;
@@ -38,10 +44,10 @@
             if (this.paths.size() > 0) {
                 for (int i = 0; i < this.paths.size(); i++) {
                     if (new File((String) this.paths.get(i)).exists()) {
-                        JSONObject result = this.activity.userManager.uploadMedia((String) this.paths.get(i), 0);
-                        // A response without status "1000" shows the upload error toast and ends
-                        // the loop, and then no message is sent.
-                        if (!result.has("status") || !result.getString("status").equals("1000")) {
+                        JSONObject result = uploadWithRetry((String) this.paths.get(i));
+                        // A response without status "1000" after the last attempt shows the upload
+                        // error toast and ends the loop, and then no message is sent.
+                        if (!isSuccess(result)) {
                             CalendarUtils.showToast(this.activity.appContext, this.activity.getString(R.string.uploaderr));
                             uploaded = false;
                             break;
@@ -63,6 +69,7 @@
                 this.activity.handler.sendMessage(message);
             }
         } catch (JSONException e) {
+            // An exception thrown by an image's last attempt ends up here or below.
             e.printStackTrace();
             if (this.activity.loadingDialog.isShowing()) {
                 this.activity.loadingDialog.dismiss();
@@ -74,4 +81,40 @@
             }
         }
     }
+
+    // Sends one path to uploadMedia up to MAX_UPLOAD_ATTEMPTS times and returns as soon as a
+    // response carries status "1000". If the last attempt threw, that exception is thrown again;
+    // otherwise the last response is returned.
+    private JSONObject uploadWithRetry(String path) throws Exception {
+        JSONObject result = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupted wait gives up on the remaining attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                result = this.activity.userManager.uploadMedia(path, 0);
+                if (isSuccess(result)) {
+                    return result;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return result;
+    }
+
+    private static boolean isSuccess(JSONObject result) throws JSONException {
+        return result.has("status") && result.getString("status").equals("1000");
+    }
 }
